A goods row is reused as the user scrolls. When a section's goods list has a null entry among its first three, the row still shows that slot, so the previous section's picture, price and flags stay on screen under the wrong title, and a tap opens the wrong goods. Slots that are hidden also keep the click handling and exposure data of the goods they last showed. A slot should appear only when the section really has goods at that position. A slot without goods should be hidden and carry nothing over. Goods after a gap keep their own position, and bindItem given a null entry should also drop the card's old click and exposure data.

The row has three slots, and convert decides which of them appear purely from data.goods.size(). One goods item shows the first slot, two show the first two, and anything larger shows all three. Each shown slot then goes to bindItem, which reads its entry with data.goods.get(index) and returns at once when that entry is null. So visibility is settled before anyone asks whether there is something to show.

Those two decisions disagree as soon as the list holds a null. The size counts the null like any other entry, so the slot's container is set to VISIBLE. Then bindItem backs out before it loads an image or fills any text. Nothing in between puts the slot back to an empty state. The existing comment on bindItem even says so: on a recycled row the previous goods stays visible.

Take a row that last showed goods A, B and C and is now bound to a section whose goods are D, null and E. Under the present lines the size is 3, so all three containers are made visible. The first slot gets D and the third gets E. The second keeps B, with B's image, price and sold count, under the new section's title. Its card also still holds the CardClickListener built for the old section and item, so a tap there acts on B.

With the new logic the same row asks about each position separately. Position 0 has D, so the first slot is shown and bound with index 0. Position 1 is null, so the second slot is set to GONE and its card is cleared. Position 2 has E, so the third slot is shown and bound with index 2. The row shows exactly the goods the section has.

A second, quieter leftover sits beside this one. When a section has one goods item, the present branch hides the second and third containers but does nothing to the cards inside them. If the row showed three goods before, those two cards still carry the exposure tag set under R.id.tag_list_item_exposed_data. Whatever reads that tag probably looks for it on cards in the list, and I have not checked whether it skips hidden ones. The adapter should not depend on that, because a card with no goods has no exposure to report.

So the cause is one thing in two forms: a slot without goods is never treated as a state of its own. I want a single per-slot rule that says either there is goods at this position, so show and bind it, or there is none, so hide it and clear its card. A list that is too short, a list ListUtils calls empty, and a null entry all become the same answer to the same question.

Fixing it only inside bindItem is the obvious smaller move, but bindItem does not receive the slot's container. It gets the card, some inner layouts and the text views. It could blank every one of them, yet an empty frame would remain on screen, and blanking the price and flag views would mean knowing how the binder left them. Adding a container parameter to bindItem is no better: the method is public, and other code may call it with its present arguments. I keep its signature and put the slot decision in a private method around it.

Another option is to drop nulls first and fill the slots from the goods that remain. That looks tidy, but it moves goods away from their own position. The slot index goes into the CardClickListener and into the exposure key, so E in the example would be reported at index 1 instead of 2. Someone comparing clicks with the data the section was built from would then see a different place. Leaving each goods item at its list position keeps those values as they are today, and a null simply leaves that slot out.

For hiding I use GONE, not INVISIBLE. GONE is already what the present branches use for slots the section does not fill, so a missing goods in the middle is handled like a missing goods at the end. How the neighbouring slots settle around a gap depends on the layout, which still needs a look on a device. I would rather have one way of leaving a slot out than introduce a second one for this case alone.

The order of the checks matters. The present code asks ListUtils.isEmpty before it touches data.goods.size(), and I keep that order, since the helper is what guards a list that is absent as well as one with no entries, or probably so. Only after that do I compare index with the size, and only then read the entry. For a section with two goods, index 2 fails the comparison 2 < 2 and get is never called, so no index can run past the end.

The usual cases come out as before as far as visibility goes. No goods hides all three slots. One goods item shows the first and hides the other two. Two goods show the first two. Five goods show three, because only positions 0, 1 and 2 are ever asked about. In each of these the shown slots still reach bindItem with the same views and the same index. A section made only of nulls now hides all three slots, and its title and header click stay in place, as they do for an empty list.

bindItem keeps its early return for a null entry, because it can be called directly. There I also clear the click listener and the exposure tag, so a direct caller does not end up with a card that reacts for goods it no longer represents. The image and texts are left alone in that path, since hiding is the caller's decision, and the comment on the method should say so. Clearing is safe on a reused card: when the slot later gets goods again, the listener and the tag are set afresh by the same method.

The descriptive comments need care, since several of them state the old behaviour. The class description says the number of goods picks the number of slots, and the comment on bindItem says stale goods remain visible. Both become false. The comment about fetching every slot's views stays right, but it gains a reason: a slot that will be hidden still needs its container and card at hand.

A test should reuse one holder across two binds, because a fresh row hides most of the problem. Bind three goods, then a list with null in the middle, and check that the second container is GONE, its card has no exposure tag, and the third card's tag still ends in index 2. Bind three goods and then one, and check that the tags on the second and third cards are null. Finally bind a full list again and check that all three containers return to VISIBLE with fresh tags, so the clearing is shown not to stick.

@@ -1,7 +1,8 @@
 /*
  * Renders sections of up to three goods in a fixed three-slot row. convert sets the section title
- * and wires the header click. It then shows one, two or three slots according to how many goods
- * the section holds, and hands each shown slot to bindItem. bindItem loads the goods image into
+ * and wires the header click. It then passes each of the three slots to bindSlot. bindSlot shows
+ * the slot and hands it to bindItem when the section has goods at that position; otherwise it
+ * hides the slot and clears what its card kept from an earlier bind. bindItem loads the goods image into
  * the card and attaches a CardClickListener carrying the section, item and slot index. It also
  * fills price, discount, sold-count and promo-flag views through GoodsViewBinder, and tags the
  * card with a tracking exposure event keyed by section tag and slot.
@@ -46,9 +47,9 @@
     }
 
     /**
-     * index must be below data.goods.size(), since get is called unchecked. A null entry returns
-     * early, leaving that slot's views as they were last bound, so on a recycled row the previous
-     * goods stays visible.
+     * index must be below data.goods.size(), since get is called unchecked. A null entry only
+     * clears the card's click listener and exposure tag and leaves the other views as they were
+     * last bound; hiding the slot is up to the caller, as bindSlot does.
      */
     public final void bindItem(PayClickListener.Section data, int index, ThmGoodsImgCard logoIv, RelativeLayout bgRl,
                           RelativeLayout recPriceRl, TextView recPriceTv, TextView priceTv, TextView titleTv,
@@ -56,6 +57,7 @@
 
         GoodsMultiItem item = data.goods.get(index);
         if (item == null) {
+            clearCard(logoIv);
             return;
         }
         logoIv.loadImage(item.getGoodsImageUrl(), null);
@@ -72,10 +74,51 @@
         logoIv.setTag(R.id.tag_list_item_exposed_data, subCategoryExposureData);
     }
 
+    /**
+     * Binds one slot of the row to the goods at index. The slot is shown only when the section has
+     * goods at that position; a list that is too short and a null entry both hide it. Goods after a
+     * null entry are not moved up, so the index in the click listener and in the exposure event
+     * stays the position in data.goods.
+     */
+    private void bindSlot(PayClickListener.Section data, int index, RelativeLayout slotRl, ThmGoodsImgCard logoIv,
+                          RelativeLayout bgRl, RelativeLayout recPriceRl, TextView recPriceTv, TextView priceTv,
+                          TextView titleTv, TextView discountTv, TextView soldCountTv, ImageView kingFlagIv) {
+
+        if (!hasGoodsAt(data, index)) {
+            slotRl.setVisibility(View.GONE);
+            clearCard(logoIv);
+            return;
+        }
+        // A recycled row may have hidden this slot before, so it is made visible on every bind.
+        slotRl.setVisibility(View.VISIBLE);
+        bindItem(data, index, logoIv, bgRl, recPriceRl, recPriceTv, priceTv, titleTv, discountTv, soldCountTv, kingFlagIv);
+    }
+
+    /**
+     * Tells whether the section has a goods item, and not just a null entry, at index.
+     */
+    private boolean hasGoodsAt(PayClickListener.Section data, int index) {
+        // isEmpty is asked first, before the list's size or entries are read.
+        if (ListUtils.isEmpty(data.goods)) {
+            return false;
+        }
+        return index < data.goods.size() && data.goods.get(index) != null;
+    }
+
+    /**
+     * Drops the click listener and the exposure tag that a recycled card still carries for the
+     * goods it showed last. bindItem sets both again when the card gets new goods.
+     */
+    private void clearCard(ThmGoodsImgCard logoIv) {
+        logoIv.setOnClickListener(null);
+        logoIv.setTag(R.id.tag_list_item_exposed_data, null);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, PayClickListener.Section data) {
 
-        // All three slots' views are fetched on every bind, whether or not the slot will be shown;
+        // All three slots' views are fetched on every bind, whether or not the slot will be shown,
+        // because a slot without goods still needs its container hidden and its card cleared;
         // slot n uses logo n, title n and the n+3 background, price and flag views.
         LinearLayout sectionLl = holder.getView(2097348747);
         TextView sectionTv = holder.getView(2097348883);
@@ -117,35 +160,11 @@
 
         // The header click gets the whole section, not a single goods item.
         sectionLl.setOnClickListener(new HeaderClickListener(1, this, data));
-        // When ListUtils reports the goods list empty, all three slots are hidden.
-        if (!ListUtils.isEmpty(data.goods)) {
-            // The size picks how many slots appear: 1 shows slot one, 2 shows slots one and two,
-            // and anything larger shows all three. With 5 goods, only the first three are bound.
-            // Every branch sets all three visibilities because a recycled row keeps whatever it
-            // showed before.
-            if (data.goods.size() == 1) {
-                mRlInCl1.setVisibility(View.VISIBLE);
-                mRlInCl2.setVisibility(View.GONE);
-                mRlInCl3.setVisibility(View.GONE);
-                bindItem(data, 0, mIvLogo1, mRlBg4, mRlRec4, mTvOffer4, mTvSpecial4, mTvPrice4, mTvDiscount4, mTvSoldCount4, mKingFlag4);
-            } else if (data.goods.size() == 2) {
-                mRlInCl1.setVisibility(View.VISIBLE);
-                mRlInCl2.setVisibility(View.VISIBLE);
-                mRlInCl3.setVisibility(View.GONE);
-                bindItem(data, 0, mIvLogo1, mRlBg4, mRlRec4, mTvOffer4, mTvSpecial4, mTvPrice4, mTvDiscount4, mTvSoldCount4, mKingFlag4);
-                bindItem(data, 1, mIvLogo2, mRlBg5, mRlRec5, mTvOffer5, mTvSpecial5, mTvPrice5, mTvDiscount5, mTvSoldCount5, mKingFlag5);
-            } else {
-                mRlInCl1.setVisibility(View.VISIBLE);
-                mRlInCl2.setVisibility(View.VISIBLE);
-                mRlInCl3.setVisibility(View.VISIBLE);
-                bindItem(data, 0, mIvLogo1, mRlBg4, mRlRec4, mTvOffer4, mTvSpecial4, mTvPrice4, mTvDiscount4, mTvSoldCount4, mKingFlag4);
-                bindItem(data, 1, mIvLogo2, mRlBg5, mRlRec5, mTvOffer5, mTvSpecial5, mTvPrice5, mTvDiscount5, mTvSoldCount5, mKingFlag5);
-                bindItem(data, 2, mIvLogo3, mRlBg6, mRlRec6, mTvOffer6, mTvSpecial6, mTvPrice6, mTvDiscount6, mTvSoldCount6, mKingFlag6);
-            }
-        } else {
-            mRlInCl1.setVisibility(View.GONE);
-            mRlInCl2.setVisibility(View.GONE);
-            mRlInCl3.setVisibility(View.GONE);
-        }
+        // Every slot is decided on its own and on every bind, because a recycled row keeps whatever
+        // it showed before. With 5 goods, only the first three are bound; with an empty list, all
+        // three slots are hidden.
+        bindSlot(data, 0, mRlInCl1, mIvLogo1, mRlBg4, mRlRec4, mTvOffer4, mTvSpecial4, mTvPrice4, mTvDiscount4, mTvSoldCount4, mKingFlag4);
+        bindSlot(data, 1, mRlInCl2, mIvLogo2, mRlBg5, mRlRec5, mTvOffer5, mTvSpecial5, mTvPrice5, mTvDiscount5, mTvSoldCount5, mKingFlag5);
+        bindSlot(data, 2, mRlInCl3, mIvLogo3, mRlBg6, mRlRec6, mTvOffer6, mTvSpecial6, mTvPrice6, mTvDiscount6, mTvSoldCount6, mKingFlag6);
     }
 }
